When saving prepay prices, a price that fails validation stops the save, but nothing shows the user which renewal period is at fault. With many periods in the scroll pane, that field may be out of view. The failing period's price field should scroll into view and take focus.

Today save runs in two passes. It first validates every new or changed price through ValidationUtil.validateHandleExceptions and returns on the first failure, so nothing is written. The problem is that the return is silent about position. The loop walks priceData with an enhanced for, so it never knows which index failed. Because priceData and priceFields are filled together, one entry per period, that index would also name the field. The fields sit in a scroll pane, and with several periods the bad one can be off screen. The user then has to find it by hand. validateHandleExceptions probably reports the message itself, but it knows nothing about this panel's layout.

I will turn the validation pass into an indexed loop. On failure it calls a small private helper that takes the matching PNumericTextField, scrolls its bounds into view with scrollRectToVisible, and calls requestFocusInWindow. Both calls are probably inherited from the Swing text field that PNumericTextField extends. The helper only guards the index against priceFields.size(). The two lists stay in step, so the guard should never trip, but it keeps a mismatch from turning a validation failure into an IndexOutOfBoundsException. I am keeping the helper in the panel rather than pushing focus handling into the price objects, because only the panel knows the field for each price. The second pass stays an enhanced for, since it needs no index. The only new import is java.awt.Rectangle, which builds the field-local rectangle from its size.

Nothing else changes. needsSave, the skip rules for null, read-only and unchanged prices, and the all-or-nothing write stay the same. The save doc comment needs a sentence about focus. Callers that call save(monitor) after needsSave() see the same saving behaviour. The only difference is where focus lands after a failed save.

For example, take three changed prices where the second fails validation. Today save returns with none saved and focus left wherever it was. With the new code, none is saved and the field at index 1 is scrolled into view and focused. If every price validates, both passes behave as before and no focus moves. A test should pin down that the failing index's field gets focus and that no save happens.

@@ -27,6 +27,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -210,12 +211,17 @@
 	 * Works in two passes. Every price that would be saved is validated first, and the first
 	 * failure returns before anything is written; only if all pass are they saved and marked
 	 * unchanged. For example, with three changed prices where the second fails validation, none of
-	 * the three is saved.
+	 * the three is saved. On a failure the field of the failing period is scrolled into view and
+	 * given focus.
 	 */
 	public void save(PTLoadMonitor tracker) {
-		for (PrePayPrice perPrice : priceData) {
+		for (int i = 0; i < priceData.size(); i++) {
+			PrePayPrice perPrice = priceData.get(i);
 			if (perPrice != null && !perPrice.isReadOnly() && (perPrice.isNew() || perPrice.isDataChanged())) {
-				if ( !ValidationUtil.validateHandleExceptions(perPrice)) { return; }
+				if ( !ValidationUtil.validateHandleExceptions(perPrice)) {
+					showPriceField(i);
+					return;
+				}
 			}
 		}
 		for (PrePayPrice perPrice : priceData) {
@@ -226,4 +232,13 @@
 		}
 	}
 	
+	/** Scrolls the price field at the given index into view and gives it focus. */
+	private void showPriceField(int index) {
+		if (index < priceFields.size()) {
+			PNumericTextField field = priceFields.get(index);
+			field.scrollRectToVisible(new Rectangle(field.getSize()));
+			field.requestFocusInWindow();
+		}
+	}
+	
 }
